The photo grid lets a caller mark a slot as uploading, but the mark never shows: the slot looks the same as before, and a finished upload does not clear it. A click on another slot in the meantime also redirects the arriving photo there. A slot marked as uploading should show its progress indicator until its photo arrives, the slot is removed, or the caller reports that the upload failed or was abandoned, which needs a new call. Clicks should be ignored while that upload is awaited. If another photo is removed meanwhile, the indicator and the arriving photo should follow their slot.

The adapter already has half of this feature. `startProgress` sets a flag in `animatingIndexes`, stores the slot in `indexToAnimate` and calls `notifyItemChanged`, so the slot is rebound. The rebind cannot show anything, however, because `bind` receives only `photoAdded` and `imageUri`, and both are derived from `images`. The flag never reaches the view.

The flag is also never reset along the normal path. `addPhoto` puts `indexToAnimate` back to -1 and refreshes the slot, but it leaves the entry in `animatingIndexes` as it is, and `removePhoto` does not touch the list either. If I only passed the flag to `bind`, the indicator would therefore stay visible after the photo had arrived. Showing the state and ending it have to come together.

Take two held photos and `startProgress(2)` on the empty slot. At present the flags become false, false, true, false, and slot 2 is redrawn with the plus badge and no image, exactly as before. After `addPhoto` the new photo sits in slot 2, yet its flag is still true. With the new code the first rebind makes `photo_progress` visible. `addPhoto` then clears flag 2 before `notifyItemChanged(updateIndex)`, so the next rebind shows the photo with the indicator hidden.

I want `bind` to set the visibility in both directions, not only when a slot is busy. RecyclerView reuses holders, so a view that was busy can later represent an idle slot, and it must then be set to `GONE` explicitly. One consequence is that a progress bar which a caller makes visible by itself is hidden at the next rebind, unless the slot is marked through `startProgress`. The activity receives the progress bar in `onExistingPhotoClicked` and probably does something of this kind. A refresh after `addPhoto` is the moment when such a bar should disappear anyway, but how the activity handles it still has to be checked.

An upload can also end without a photo. Today nothing reverses `startProgress`, and once the indicator is visible this would leave it running for good. I add `cancelProgress` for that case. It clears the flag, resets `indexToAnimate` if it still points at that slot, and refreshes the slot. It does not touch `images`, so a slot whose replacement fails keeps its old photo. For a slot that is not in progress it returns early, so a late or repeated call cannot wipe a target that an ordinary click has just set.

The target needs protection as well. The click listener overwrites `indexToAnimate` without looking at the flags. If slot 2 is uploading and the user clicks slot 0, the target becomes 0, and the photo meant for slot 2 is placed in slot 0. Once an indicator is visible on slot 2, that result looks plainly wrong. The listener therefore returns before it changes the target or calls back, as long as the current target is in progress.

I base that check on the target slot and not on whether any flag is true. The risk lies in overwriting a target that is still awaited, so this is the narrower condition. The check uses `getOrElse` with a default of false, because `indexToAnimate` is -1 when nothing is pending and is also a public variable that a caller can set freely. Clicks on a grid where nobody has called `startProgress` behave as they do today.

Removal is the subtle case. The flags are indexed by slot, so when a photo disappears, every flag behind it has to move forward by one. Removing the entry from `animatingIndexes` and appending false does this and keeps the list at four entries. I do it only if the index lies within the flag list, so that `removePhoto` accepts the same indexes as before.

The target has to follow the flags. At present `removePhoto` always sets `indexToAnimate` to -1, and a later `addPhoto` then calls `images.removeAt(-1)`, because -1 is less than `images.size`, and -1 is an invalid removal index. With two photos, slot 2 uploading and photo 0 removed, the new code leaves the flags at false, true, false, false and the target at 1. The arriving photo then lands at index 1, behind the one that remains. If the removed slot is itself the target, or if no upload is running for the target, the result is -1 as it is now.

Another design would be to drop the flag list and derive the indicator from `indexToAnimate` alone. That does not work, because an ordinary click sets the same variable before the user has chosen any photo, so the indicator would appear too early. `animatingIndexes` is also public, and I prefer to keep it and give it its intended effect. For compatibility the new parameter of `bind` defaults to false. The existing calls to the constructor, `addPhoto` and `removePhoto` need no change.

One limit remains. There is only one target, so a second `startProgress` moves it to the other slot while the first indicator stays on. The caller can then call `startProgress` again for the first slot or cancel it. Queuing several uploads would need `addPhoto` to know which slot it serves, and that is a larger change to the contract. I also leave the existing insert and remove notifications as they are.

Tests should pin down the flags and the target after each call: start followed by add, start followed by cancel, and a cancel on an idle slot after a click. For removal they should cover an index before the uploading slot, one behind it, and the uploading slot itself. A view test should check that `photo_progress` is visible only for the busy slot, that a click during the upload neither reaches the listener nor changes `indexToAnimate`, and that clicks work again after the upload ends.

@@ -3,6 +3,10 @@
  * while fewer than four are held. A click stores the slot in indexToAnimate and passes the slot's
  * image and progress views to the listener. addPhoto then puts the new document into that slot or
  * at the end. So a click or startProgress must set indexToAnimate before addPhoto is called.
+ *
+ * A slot passed to startProgress shows its progress view until addPhoto, cancelProgress or
+ * removePhoto ends it. Clicks are ignored while the slot in indexToAnimate is in progress, so the
+ * photo that arrives still finds its slot.
  */
 package com.priroza.android.wedding.selfservicereturns.returnphotos
 
@@ -27,13 +31,15 @@
         class PhotoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             /**
              * A filled slot shows the edit badge and its image. An empty slot shows the plus
-             * badge, and a null URI clears any old image.
+             * badge, and a null URI clears any old image. The progress view is set on every bind,
+             * because a recycled view may come from a slot that was in progress.
              */
-            fun bind(photoAdded: Boolean, imageUri: Uri?) {
+            fun bind(photoAdded: Boolean, imageUri: Uri?, inProgress: Boolean = false) {
                 view.photo_badge.setImageResource(
                         if (photoAdded) R.drawable.edit_button_teal else R.drawable.plus_circle
                 )
                 view.return_image.setImageURI(imageUri)
+                view.photo_progress.visibility = if (inProgress) View.VISIBLE else View.GONE
             }
         }
 
@@ -49,7 +55,8 @@
      */
     var indexToAnimate = -1
     /**
-     * Holds one flag for each of the four slots. An index above 3 in startProgress throws.
+     * Holds one flag for each of the four slots. A slot whose flag is true shows its progress view.
+     * An index above 3 in startProgress or cancelProgress throws.
      */
     val animatingIndexes = mutableListOf(false, false, false, false)
 
@@ -69,6 +76,8 @@
         // The new photo goes back into the slot it replaces, or to the end of the list for the empty slot.
         images.add(min(indexToAnimate, images.size), image)
         val updateIndex = indexToAnimate
+        // The photo has arrived, so the refresh below must hide the progress view.
+        if (updateIndex in animatingIndexes.indices) animatingIndexes[updateIndex] = false
         indexToAnimate = -1
         notifyItemChanged(updateIndex)
         if (images.size < 4) notifyItemInserted(images.size)
@@ -80,14 +89,28 @@
         return min(images.size + 1, 4)
     }
 
+    /**
+     * The flags behind the removed slot move forward with their slots, and so does a target that
+     * is in progress. Example: with 2 images and slot 2 in progress, removing photo 0 leaves slot 1
+     * in progress and as the target. In all other cases no slot is pending afterwards.
+     */
     fun removePhoto(index: Int) {
+        val keepTarget = isTargetInProgress() && indexToAnimate != index
         images.removeAt(index)
-        indexToAnimate = -1
+        if (index in animatingIndexes.indices) {
+            animatingIndexes.removeAt(index)
+            animatingIndexes.add(false)
+        }
+        indexToAnimate = when {
+            !keepTarget -> -1
+            index < indexToAnimate -> indexToAnimate - 1
+            else -> indexToAnimate
+        }
         notifyItemRemoved(index)
     }
 
     /**
-     * Sets this slot as the target for the next addPhoto.
+     * Shows the progress view in this slot and sets the slot as the target for the next addPhoto.
      */
     fun startProgress(index: Int) {
         animatingIndexes[index] = true
@@ -95,9 +118,31 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Ends the progress of this slot without a new photo, for example after a failed upload. The
+     * slot keeps the photo it had, or stays empty. A slot that is not in progress is left alone.
+     */
+    fun cancelProgress(index: Int) {
+        if (!animatingIndexes[index]) return
+        animatingIndexes[index] = false
+        if (indexToAnimate == index) indexToAnimate = -1
+        notifyItemChanged(index)
+    }
+
+    private fun isTargetInProgress(): Boolean {
+        // indexToAnimate is -1 when no slot is pending, and -1 has no flag.
+        return animatingIndexes.getOrElse(indexToAnimate) { false }
+    }
+
     override fun onBindViewHolder(viewHolder: PhotoViewHolder, position: Int) {
-        viewHolder.bind(position < images.size, if (position < images.size) images[position].uri else null)
+        viewHolder.bind(
+            position < images.size,
+            if (position < images.size) images[position].uri else null,
+            animatingIndexes[position]
+        )
         viewHolder.view.setOnClickListener {
+            // A new target now would send the photo that is still uploading to the wrong slot.
+            if (isTargetInProgress()) return@setOnClickListener
             // adapterPosition is read when the click happens, so it reflects any moves since
             // binding.
             indexToAnimate = viewHolder.adapterPosition
